Store instructions that contain only whitespace still pop up a dialog with nothing useful in it. Also, instructions that come back with only extra leading or trailing spaces or a trailing newline count as new. That resets the per-retailer limit, so drivers see the same text again. Blank instructions should never show, and changes only in surrounding whitespace should not count as a change.

Today isDialog rejects only two cases: StoreInstructions that are null, and StoreInstructions equal to the exact empty string. Anything else goes on to a strict equals against the value stored under the retailer id. A string such as three spaces or a lone newline passes both checks. It differs from the stored default "", so it is treated as new instructions: it is saved, the counter is set to 1, and the method returns true. The caller then opens a dialog with nothing readable in it. The same strict comparison causes the second problem. If the instructions arrive once as "Use side door" and later as "Use side door\n", the two strings differ, the count resets to 1, and the 15-show limit starts over for text the driver has already seen.

Both problems come from comparing and testing raw strings. I want one small helper that turns null into "" and trims everything else. isDialog then works only with normalised values: the normalised current instructions, and the normalised stored value read with getString. The old null and empty branches become a single check for a normalised empty string. That covers null, "", and whitespace-only input in one place. I considered trimming in Set instead. That would change what SaveStoreInstructions writes, and it would leave previously stored values with trailing whitespace unequal to the trimmed new ones. Normalising both sides at comparison time keeps the stored data readable as it is and stays compatible with what older runs saved. Set keeps its signature, so the caller constructing LocalData and calling Set and isDialog is untouched.

Two examples show the difference. With StoreInstructions of "   " and nothing stored, the present code saves "   ", writes a count of 1 and returns true. The new code normalises to "", returns false, and writes nothing. With "Use side door" stored, a count of 15, and incoming "Use side door\n", the present code sees new instructions, resets the count to 1 and returns true. The new code sees equal normalised text; Count is not below MAX_COUNT, so the final branch returns false.

For edge cases: when the normalised texts are equal but the raw ones differ, the raw stored value is not rewritten. That is harmless, because later comparisons normalise it again. Instructions with real content changes still take the "New Instructions" branch exactly as before, store the raw text and reset the count to 1. The counter logic and MAX_COUNT are otherwise unchanged. The doc comment on isDialog says only null or empty instructions are ignored, so it needs to mention whitespace-only text and the whitespace-insensitive comparison. The trailing comment on the blank branch also changes to cover null.

A test should pin down several cases. Whitespace-only instructions return false and leave both preference keys unset. Instructions that differ only in surrounding whitespace keep incrementing the existing count rather than resetting it. A genuinely different text still resets the count to 1 and returns true. The sixteenth call with unchanged text still returns false.

@@ -31,26 +31,27 @@
     }
 
     /**
-     * Null or empty instructions never show. Changed instructions are stored and the count resets
+     * Null, empty or whitespace-only instructions never show. Instructions are compared without
+     * leading or trailing whitespace, so a change in surrounding whitespace alone does not count
+     * as new instructions. Changed instructions are stored and the count resets
      * to 1. Unchanged instructions show while the count is below 15, adding one each time, so the
      * first call and the next 14 return true. The 16th call and later ones return false until the
      * instructions change.
      */
     public boolean isDialog(){
 
-        String tmp_store_instructions = this.sharedPref.getString(this.RetailerID, "");
+        String tmp_store_instructions = this.normalise(this.sharedPref.getString(this.RetailerID, ""));
+        String current_instructions = this.normalise(StoreInstructions);
         Count=this.getCount();
 
-        if (StoreInstructions==null){
+        if (current_instructions.equals("")){
             return false;
-        }else if (StoreInstructions.equals("")){
-            return false;
-        }// Instructions Blank - ignore
-        else if(!tmp_store_instructions.equals(StoreInstructions) ){  //New Instructions
+        }// Instructions null or blank - ignore
+        else if(!tmp_store_instructions.equals(current_instructions) ){  //New Instructions
             this.SaveStoreInstructions();
             this.SaveCounter(1);
             return true;
-        }else if(tmp_store_instructions.equals(StoreInstructions) ){  //Already Exists
+        }else if(tmp_store_instructions.equals(current_instructions) ){  //Already Exists
             if (Count<MAX_COUNT){
                 this.SaveCounter(1+Count);
                 return true;
@@ -76,6 +77,13 @@
         editor.apply();
     }
 
+    private String normalise(String instructions){
+        if (instructions==null){
+            return "";
+        }
+        return instructions.trim();
+    }
+
     public void RemoveOptOut(){
     }
 
